The account settings tests only follow each step to its end. Nothing checks that a phone number stays unlinked until the code sent to it is submitted, that closing the phone dialog or the logout question leaves the account and session as they were, or that linking one contact detail leaves the other alone. A screen that links too early, or logs out before the user confirms, could still pass. Please cover these half-finished steps, and have both linking cases also check the detail they do not touch. Keep every existing check.

The gap is in what the cases do not look at. The email case ends by comparing the server profile's email with `asha@example.org`. The phone case ends with the linked flag being true in the stored preferences. The logout case ends with a guest who differs from the first user. All three describe a completed action, so they say what must be true at the end and nothing about the moment before it.

That matters most for the phone number, because linking it takes two steps. The first submit sends the number, and the second sends the six-character code that arrives in `et_otp`. Under the present lines the test waits for the code and goes straight on to the second submit. It never looks at the profile in between, although that is where the code proves its worth.

Take the number 9123456780 and suppose the server profile received it on the first submit. Under the present lines the closing comparison still finds the same number and passes, because it only runs after both submits. With the new check, the profile is read once the code has arrived and before it goes back. An account that started with an empty `phoneNumber` then shows 9123456780 where an empty string is expected, and the test fails at the right point.

The stored preference needs the same treatment. Asserting that `mobileLinkedKey` is true at the end means little if it could already be true before the code was submitted. Asserting that it is false just before the second submit turns the existing final assertion into evidence of a transition. I put both checks into `assertPhoneNotLinked`, since the completed case and the abandoned one need exactly the same statement.

For the server side I compare with what the account held at the start, not with an empty string. The setup knows the user once the session exists, so it can record `emailBefore` and `phoneBefore` there with the same `optString` reading the tests already use. A fresh account probably has neither detail, but whether the backend fills in a default is its own business, and these tests should not depend on it. Comparing before with after states the requirement directly.

The recorded values also cover the untouched side cheaply. After linking the email, the phone number must equal `phoneBefore`; after linking the phone, the email must equal `emailBefore`. An update that sent the whole profile with one blank field would be caught if the account held a value there. If the account starts with nothing, the check still catches a value landing in the wrong field. In the email case I check only the server profile, because that screen opens with the mobile side marked verified, and I do not want to claim anything about the local flag there.

The abandoned phone step deserves its own case. It asks for a code, waits for it, closes the dialog and checks that nothing is linked. Waiting for the code first is important. A negative check made right after the first click could pass simply because the request has not been answered yet. Once the field holds six characters, the server has dealt with the number, so an early link would have had its chance to appear.

Two cases now need the way to that point, so I move the preparation and the first half of the dialog into helpers. `openToLinkPhone` clears the user profile of the caller-identity library, grants the same permissions and opens the screen with the same two flags. `requestCode` fills in the number, submits it and returns the dialog once the code is there. I keep them apart because the completed case still needs the screen for `closeAlert`. Copying the lines would be shorter to write, but the two cases could then drift and stop testing the same first step.

I considered a case with a wrong code as well. It would be useful, but it would have to wait for whatever the screen does with a refusal, and I would be guessing the message. Without something definite to wait for, it would either time out or check too soon. Closing the dialog needs no such guess, because the state to expect is simply the state from before.

Logout has the same shape. The current case goes through to the guest session and shows that the result is right, but not that the confirmation counts. If the screen cleared the session on the first click and merely showed the question afterwards, the ending with a different, logged-out guest could look the same. The new case presses the logout button, sees that the question is showing, and closes it without answering.

After that the session has to be whole on both sides. The screen has started nothing and is not finishing, the stored flag is still true, and the stored token is the one read before the click. On the server that token still belongs to the same user, who is still logged in. Following a screen that wipes its preferences too early, the stored flag check sees false where true is expected and fails, while the present logout case would carry on to its guest.

I close both dialogs with the platform's `dismiss`. The question probably has a button for declining, but I would have to assume its id, and a dialog might refuse `cancel`. `dismiss` works for any dialog and describes the user leaving without an answer. Dismiss listeners are delivered through the main looper, so I let the looper run idle before looking at the state. Otherwise work attached to the closing could escape the checks.

I leave the finishing state out of the abandoned phone case. Whether the settings screen stays open after its phone dialog closes is a matter of design, and nothing here settles it. For logout I do check it, because a user who does not confirm should clearly remain where they are. What I do assume for the phone is that the server keeps the number away from the profile until the code is checked. That is what a verification code is for, and if the test backend behaves otherwise, that has to be looked at and not worked around.

The opening comment needs to follow, since it says each test checks an alert and that the logout test builds the splash; neither holds for a step left halfway. The class description gains a sentence for the same reason. The existing message texts, the final profile comparisons and the guest checks all stay, so the suite only becomes stricter.

@@ -2,9 +2,11 @@
  * Drives the account settings screen under Robolectric against the shared backend server. Setup
  * runs the splash until the server has issued a session token, then marks that server user and the
  * app's stored preferences as logged in. Each test opens the screen with the two verified flags as
- * extras and acts on its views. It then checks the alert text the screen shows and the server-side
- * profile or the stored preferences. The logout test also builds the splash from the intent the
- * screen started, and checks that a different user, not logged in, receives the new token.
+ * extras and acts on its views. A test that links a detail checks the alert text the screen shows
+ * and the server-side profile or the stored preferences. A test that leaves a step halfway checks
+ * that the account or the session is as before. The completed logout also builds the splash from
+ * the intent the screen started, and checks that a different user, not logged in, receives the
+ * new token.
  */
 package com.lantelix.tv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +44,16 @@
 
 /**
  * The account settings, opened as the profile's settings icon opens them, link an
- * email and a phone number on the server, and log out.
+ * email and a phone number on the server, and log out. A step the user leaves before its
+ * end changes neither the account nor the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private BackendServer.User user;
+    private String emailBefore;
+    private String phoneBefore;
 
     @Before
     public void signedInUser() {
@@ -64,6 +71,9 @@
         // in on either side.
         user.loggedIn = true;
         AppConstants.sharedPrefs.edit().putBoolean(AppConstants.isLoggedInKey, true).commit();
+        // What the account holds before a test acts, to compare the details it must not touch.
+        emailBefore = user.profile.optString("email");
+        phoneBefore = user.profile.optString("phoneNumber");
     }
 
     /** The screen as My profile's settings icon starts it. */
@@ -89,38 +99,57 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anEmailIsLinkedOnTheServer() {
-        // Email unverified and mobile verified, so the email field is the one this test fills.
-        AccountSettingActivity screen = open(false, true);
-
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("asha@example.org");
-        screen.findViewById(R.id.iv_next).performClick();
-
-        closeAlert(screen, "We will get back to you to verify this email ID for your account");
-        // optString yields an empty string when the key is absent, so a link that never reached
-        // the server fails as a mismatch rather than an exception.
-        assertEquals("asha@example.org", user.profile.optString("email"));
-    }
-
-    @Test
-    public void aPhoneNumberIsLinkedWithTheCodeSentToIt() {
+    /** The screen with the phone number still to link. */
+    private AccountSettingActivity openToLinkPhone() {
         TruecallerSDK.setUserProfile(null);
         // The phone-related permissions are granted before the screen opens, so no permission
         // request stops the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE);
-        AccountSettingActivity screen = open(true, false);
-
+        return open(true, false);
+    }
+
+    /** Submits the number in the phone dialog, and returns the dialog once the code has arrived. */
+    private Dialog requestCode(AccountSettingActivity screen, String number) {
         screen.findViewById(R.id.ll_mobileverify).performClick();
         Dialog phoneDialog = ShadowDialog.getLatestDialog();
-        ((EditText) phoneDialog.findViewById(R.id.phone_dialog)).setText("9123456780");
-        // The same dialog serves both steps: the first submit sends the number, the test waits
-        // until six characters have been filled into et_otp, and the second submit sends that
-        // code.
+        ((EditText) phoneDialog.findViewById(R.id.phone_dialog)).setText(number);
         phoneDialog.findViewById(R.id.submit).performClick();
         EditText code = phoneDialog.findViewById(R.id.et_otp);
         waitUntil(() -> code.getText().length() == 6);
+        return phoneDialog;
+    }
+
+    /** Neither the server profile nor the app's local flag shows a newly linked number. */
+    private void assertPhoneNotLinked() {
+        assertEquals(phoneBefore, user.profile.optString("phoneNumber"));
+        assertFalse(AppConstants.sharedPrefs.getBoolean(AppConstants.mobileLinkedKey, false));
+    }
+
+    @Test
+    public void anEmailIsLinkedOnTheServer() {
+        // Email unverified and mobile verified, so the email field is the one this test fills.
+        AccountSettingActivity screen = open(false, true);
+
+        ((EditText) screen.findViewById(R.id.edt_email)).setText("asha@example.org");
+        screen.findViewById(R.id.iv_next).performClick();
+
+        closeAlert(screen, "We will get back to you to verify this email ID for your account");
+        // optString yields an empty string when the key is absent, so a link that never reached
+        // the server fails as a mismatch rather than an exception.
+        assertEquals("asha@example.org", user.profile.optString("email"));
+        // Linking the email leaves the phone number alone.
+        assertEquals(phoneBefore, user.profile.optString("phoneNumber"));
+    }
+
+    @Test
+    public void aPhoneNumberIsLinkedWithTheCodeSentToIt() {
+        AccountSettingActivity screen = openToLinkPhone();
+
+        // The same dialog serves both steps: the first submit, in requestCode, sends the number,
+        // and the second sends the code. Until then the number is not linked.
+        Dialog phoneDialog = requestCode(screen, "9123456780");
+        assertPhoneNotLinked();
         phoneDialog.findViewById(R.id.submit).performClick();
 
         closeAlert(screen, "Your phone number 9123456780 is now linked to your account");
@@ -128,6 +157,19 @@
         // Besides the server profile, the app keeps a local mobile-linked flag, which must now be
         // true.
         assertTrue(AppConstants.sharedPrefs.getBoolean(AppConstants.mobileLinkedKey, false));
+        // Linking the phone number leaves the email alone.
+        assertEquals(emailBefore, user.profile.optString("email"));
+    }
+
+    @Test
+    public void aPhoneNumberIsNotLinkedWhenItsCodeIsNeverSubmitted() {
+        AccountSettingActivity screen = openToLinkPhone();
+
+        // The code has arrived, so the server has dealt with the number when the dialog closes.
+        requestCode(screen, "9123456780").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPhoneNotLinked();
     }
 
     @Test
@@ -151,4 +193,25 @@
         assertNotEquals(user, guest);
         assertFalse(guest.loggedIn);
     }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        AccountSettingActivity screen = open(true, false);
+        String token = AppConstants.sharedPrefs.getString(AppConstants.tokenKey, "");
+
+        screen.findViewById(R.id.logout_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Dismiss listeners are posted, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppConstants.sharedPrefs.getBoolean(AppConstants.isLoggedInKey, false));
+        assertEquals(token, AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+        // The server also still knows the token as the same logged-in user's.
+        assertEquals(user, backend.userForToken(token));
+        assertTrue(user.loggedIn);
+    }
 }
